When the class list response has a malformed row, for example one missing schoolid or carrying a non-numeric id, the screen shows "NO DATA FOUND" but has already emptied the class list and partly refilled it. The RecyclerView is never told about that change. The rows on screen and the rows a tap reads can then drift apart, so a tap may open the wrong class or fail. A failed parse should leave the list and the display exactly as they were, and only a fully readable response should replace the rows.

The callback in allclassofschool parses the response inside one try block. It first builds a JSONObject from the body and takes the classmast array. Then it calls mySubjectClassesList.clear() and adds one MySubjectClasses per element of the array. Only after the loop does it create a fresh AllClassesAdaoptor over the list and hand it to recyclerView.setAdapter. Any exception lands in the catch, which shows the "NO DATA FOUND" toast, and the dialog is cancelled afterwards.

The problem is where clear() sits. It runs before any row is read. jobj.getInt("id") throws on a missing or badly typed field, and the three getString calls each throw on a missing one. If the second row lacks schoolid, the list has been cleared and already holds the first row when the exception jumps to the catch. The setAdapter call is skipped, so the RecyclerView is never notified. The file's own header says the list and the adapter must change together because the tap handler reads mySubjectClassesList by position. This path breaks that rule.

Here is a concrete case on the first load, using the id 7 example from the comments. The classmast array has two rows and the second lacks schoolid. Today the list ends with one element (7, its classconfigid, "7", its classname, its schoolid). The RecyclerView was last laid out for zero rows and has not been told that anything changed. The user sees a toast saying there is no data while the backing list holds a truncated class list. A later layout pass can surface that partial list as if it were complete. If the method runs again on a screen that already shows rows, the old rows stay visible over a shorter list. A tap on a lower row then opens a different class than the one shown, and a tap past the new size makes mySubjectClassesList.get(position) throw.

I want the refill to be all or nothing. The rows are read into a local ArrayList first. Only once the loop has finished is mySubjectClassesList cleared and given the new rows with addAll, followed by the same fresh adapter as today. In the example above, the local list holds one row when the second row throws. mySubjectClassesList is never touched, and it stays empty on first load, or holds whatever rows it held before. The adapter still matches it, and the toast appears as before.

I keep refilling the same list object rather than assigning a new one. The tap handler closes over the field, and the field comment promises the list is refilled in place and not replaced. Keeping the one instance means the tap handler and the adapter can never point at different lists. The fresh adapter after a successful parse also stays. The header comment describes that behaviour, and it is how the RecyclerView learns about the new rows today.

The code hints at another option: skip just the bad row and keep the rest. I decide against it. That would turn a malformed response into a silently incomplete class list. An admin choosing which class's fee status to view could not tell that a class is missing. It would also change when "NO DATA FOUND" appears. Rejecting the whole response keeps the current message and semantics and only removes the inconsistent half-state.

Several edge cases stay the same. A missing classmast key or a null body from a failed HTTP status still throws before any row is read. That path was already harmless and remains so. An empty classmast array still ends with an empty list, a fresh adapter and no message, because the loop simply produces nothing and the clear plus addAll swap still runs. Clearing before addAll still keeps a reload from duplicating rows. The row id is still stored both as the int and as its text. The order of rows is still the order of the array, since addAll keeps the local list's order. The dialog still cancels after the try on both paths. The extras passed on a tap, cid, did, classess and request_type, do not change.

Beyond the parsing block, the comments need mending. The file header says the callback refills the list and sets a fresh adapter. It should now say this happens only once every row has been read. The field comment should say the list is refilled only as a whole. The comment above the try currently says a missing field "ends the same way" as a null body. That stays true for the message, but it should now also say the list is left untouched. The catch gets a short note that the list and adapter still hold the rows from before the call. No new import is needed, because ArrayList and List are already imported for the field.

A test should feed the callback three kinds of bodies. A well-formed two-row classmast should leave the list with two elements in array order. A classmast whose second row lacks schoolid should leave the list size and contents exactly as they were before the call, with the adapter unchanged. An empty classmast should clear the list. The second case is the one that matters: today it leaves one element in a list the RecyclerView was never told about, and after the change it leaves the previous contents.

Callers are unaffected. The admin home and the paid-fee screen open this activity with an intent and rely on nothing in the callback. The method name and its public signature stay the same.

@@ -2,7 +2,9 @@
  * Shows the school's class-divisions for the fee screens and opens the fee list of the tapped one.
  * onCreate reads req_type from the intent and school_id from the preferences, and builds the list
  * over mySubjectClassesList. It then calls allclassofschool, whose Retrofit callback refills that
- * same list and sets a fresh adapter over it. The tap handler reads the list by position, so the
+ * same list and sets a fresh adapter over it, but only after every row of the response has been
+ * read, so a malformed response leaves both as they were. The tap handler reads the list by
+ * position, so the
  * list and the adapter must change together. The chosen class is passed on as the cid, did,
  * classess and request_type extras.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Both the adapter and the tap handler use this list, and it is refilled in place rather than
-     * replaced, so both always see the same rows.
+     * replaced, so both always see the same rows. It is refilled only as a whole, never left half
+     * cleared or half filled by a response that fails to parse.
      */
     List<MySubjectClasses> mySubjectClassesList = new ArrayList<>();
     AllClassesAdaoptor allClassesAdaoptor;
@@ -149,25 +152,33 @@
                 try {
                     // A non-success HTTP status gives a null body, so toString throws and the
                     // catch shows NO DATA FOUND. A missing classmast key or field ends the same
-                    // way.
+                    // way, and in every such case the list is left untouched.
                     JSONObject jObj = new JSONObject(response.body().toString());
                     JSONArray jsonArray = jObj.getJSONArray("classmast");
-                    // Clearing first keeps a reload from duplicating rows. An empty classmast
-                    // array ends with an empty list and no message.
-                    mySubjectClassesList.clear();
+                    // Every row is read into its own list first, so a row with a missing or
+                    // mistyped field throws before mySubjectClassesList is touched, and the rows
+                    // on screen still match the list the tap handler reads.
+                    List<MySubjectClasses> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         // The row id is stored twice, once as the int and once as its text.
                         // Example: id 7 gives 7 and "7".
                         int id = jobj.getInt("id");
-                        mySubjectClassesList.add(new MySubjectClasses(id, jobj.getString("classconfigid"),
+                        loaded.add(new MySubjectClasses(id, jobj.getString("classconfigid"),
                                 String.valueOf(id), jobj.getString("classname"), jobj.getString("schoolid")));
                     }
+                    // Only a fully read response replaces the rows. Clearing first keeps a reload
+                    // from duplicating rows. An empty classmast array ends with an empty list and
+                    // no message.
+                    mySubjectClassesList.clear();
+                    mySubjectClassesList.addAll(loaded);
                     // A new adapter over the same list makes the view redraw from the refilled
                     // rows.
                     allClassesAdaoptor = new AllClassesAdaoptor(mySubjectClassesList);
                     recyclerView.setAdapter(allClassesAdaoptor);
                 } catch (Exception e) {
+                    // Nothing was changed, so the list and the adapter still hold the rows from
+                    // before the call.
                     Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                 }
                 // This sits after the try, so it runs on both the success path and the exception
